The move of old SharedPreferences entries into MMKV can overwrite newer data. The import runs every time a store is built and finds a non-empty old file, and it replaces whatever MMKV holds for each key. The file is only cleared later on a background thread. If the app is killed before that clear finishes, or another process reads the file first, stale values come back over newer ones, and removed keys reappear. The import should happen once per store name, across restarts and processes. It must never replace a value MMKV already has, and leftover old files should still be cleaned up.

Right now the constructor opens the MMKV store with mmkvWithID. It then reads the SharedPreferences file of the same name with getAll. If that map is non-empty, it calls mmkv.importFromSharedPreferences and queues a clear of the old file on ioExecutor. The comment beside it assumes the clear always finishes, so a later construction finds the file empty and skips the import. Nothing records that an import has already happened. The only signal is whether the old file still has entries.

That assumption breaks in ordinary situations. The clear runs on a single background worker, so there is a window between the import and the commit. Suppose the process dies in that window, or commit returns false, which the current Runnable ignores. On the next start the old file still holds every pre-migration value. importFromSharedPreferences writes all of them into MMKV and overwrites anything the app stored in between.

Take a store named "cart" whose old file holds count = 3. The first construction imports count = 3. The app then calls putInt("count", 5), and the process is killed before the queued clear runs. On the next launch the present lines see a non-empty file and import again, so getInt("count", 0) returns 3. A key removed in MMKV after the first import comes back the same way. With the new lines, the first run has already set a marker for "cart" in a separate meta store. The second run skips the import, getInt returns 5, and the file is simply queued for clearing again.

Multiple processes make this worse. The stores are opened with MULTI_PROCESS_MODE, but the old SharedPreferences file is read separately by each process. A second process that builds the same store while the first one's clear is still pending reads the file from disk and re-imports. That overwrites values the first process has written since. Within one process there is a smaller race of its own. getInstance and getDefaultInstance read and fill instanceCache without any lock, so two threads can build the same store twice and run the migration twice. The needsLibraryInit check in the constructor can also race.

The fix I want has three parts. First, a persistent, cross-process record that a given store name has been migrated. Second, an import that fills only keys MMKV lacks. Third, a clear of the old file that is retried whenever leftovers are found, without importing them again.

For the record, I could write a reserved marker key into each data store itself. But that key would then show up in getAll and make contains answer true for it. Code that iterates a store would see something it never wrote. So I put the markers in a dedicated MMKV store, opened in multi-process mode like the others. It is opened lazily the first time a migration is needed. That is always after the constructor has run initMMKV, because the migration call follows mmkvWithID for the data store. One edge is a bundle whose preferencesName happens to equal the meta store's ID. That would mix markers with data. I pick an ID that no bundle would plausibly use, and I note the collision risk to check against existing names.

For the import, I stop using importFromSharedPreferences, because it overwrites every key it copies. Instead I walk the getAll map myself. I skip any key that mmkv.contains already reports, and I copy the rest with the same typed put calls the class already uses: putBoolean, putInt, putLong, putFloat, putString and putStringSet. SharedPreferences only stores those types, so any other value is skipped rather than guessed at. Null keys and null values are skipped too, so they never reach the native side. Skipping existing keys is what protects devices upgraded from today's code. They may have been interrupted under the old behaviour and now have a non-empty file but no marker. Their single import under the new rules fills gaps but keeps every value MMKV already has.

Once the marker is set, any entries left in the old file are treated as stale leftovers from a clear that did not finish. They are queued for clearing and nothing is imported. I accept the trade-off here. If some code outside this class wrote into that SharedPreferences file after migration, those writes would be dropped instead of imported. The old behaviour would have imported them, at the cost of clobbering newer MMKV values. Every write path in the program probably goes through this class, so stale leftovers are the likely case, but that is worth checking. The clear keeps its background execution and its ordering on ioExecutor. I move it into a small helper that logs when commit returns false, so a failing clear is visible. That helper is not new behaviour beyond the log line, since the next construction retries anyway.

Two processes can still construct the same store at the same moment. Both could see no marker, because the check and the set are separate steps. So I wrap the marker check, the import and the marker write in the meta store's inter-process lock, released in a finally block. Skipping existing keys already makes a double import mostly harmless. The lock turns "mostly" into "not at all" and costs one brief lock per construction that finds a non-empty file. Constructions that find the file empty return before touching the meta store at all, which is the common path after migration.

Inside one process, I make getInstance and getDefaultInstance synchronized on the class. That covers the cache lookup, the construction, the first-time library initialisation and the lazy opening of the meta store. With the lock, each name is built and migrated once per process, and the static needsLibraryInit flag and migrationMeta field are only touched under it. Callers such as the ones reading "YCTaoChe_SP_KEY_FILTER_PARAM_ALL" through getInstance(TaoCheBundle.class), or writing "key_collection_done" through getDefaultInstance, keep the same signatures and get the same cached instance. After the first call the lock only guards a map lookup, so the overhead is small.

Everything a caller reads or writes keeps the same shape. The markers live outside the data stores, the data stores' contents and keys are unchanged, and the mmkv-null guards on every accessor stay as they are. The stored format of each store is untouched. The only new saved data is the separate meta store, which nothing else reads. release stays empty.

I also have to update the comments that the new behaviour makes false. The file header says each new instance moves any entries into MMKV and then clears the file. It now needs to say the move happens once, keeps existing keys, and that leftovers are only cleared. The constructor's migration comment goes away with the inline block, and its content moves into the new method's doc. The instanceCache note gains that it is guarded by the class lock.

A test should pin down several cases. First, a store whose old file holds count = 3, where MMKV already has count = 5 before the first construction, must read 5 afterwards, and the marker must be set. Second, after the marker is set, repopulate the old file with count = 3 and a removed key, then force a fresh construction by clearing the cache. Neither value may come back, and the old file must end up empty once ioExecutor drains. Third, a string set and a float in the old file must arrive with their types intact when MMKV lacks them. Fourth, a name whose old file is empty must not create a marker at all.

@@ -2,9 +2,12 @@
  * Stores key-value data in MMKV in multi-process mode, with one instance per store name and
  * null-guarded read and write wrappers. getInstance takes the name from a bundle class's
  * BundleInfo annotation and falls back to the default name. Each instance is cached in
- * instanceCache. The first instance created initialises the MMKV library. Each new instance moves
- * any entries left in a SharedPreferences file of the same name into MMKV, then clears that file
- * on a background thread.
+ * instanceCache; lookups are synchronized so a name is built, and migrated, only once per process.
+ * The first instance created initialises the MMKV library. Each new instance moves entries left in
+ * a SharedPreferences file of the same name into MMKV at most once per store name, recording that
+ * in a separate migration marker store, and never overwrites a key MMKV already holds. The old
+ * file is then cleared on a background thread; if that clear never completes, the leftover entries
+ * are treated as stale and are only cleared again on the next construction.
  */
 package com.ralvadex.libcommon.tools;
 
@@ -36,6 +39,15 @@
     private static final ThreadPoolExecutor ioExecutor;
     private static boolean needsLibraryInit; // MMKV lib init once and only once
 
+    /**
+     * MMKV store that records which store names have had their SharedPreferences entries
+     * imported. It is kept apart from the data stores so that the markers never show up in
+     * getAll or contains of any store. No bundle should use this ID as its preferencesName.
+     */
+    private static final String MIGRATION_META_ID = "kv_store_migration_meta";
+    private static final String MIGRATED_KEY_PREFIX = "migrated_sp_";
+    private static MMKV migrationMeta;
+
     static {
         needsLibraryInit = true;
         ioExecutor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS,
@@ -44,6 +56,7 @@
 
     /**
      * Keyed by store name; after the first lookup, a name always returns the same cached instance.
+     * Guarded by the class lock, which the getters below hold while they look up and construct.
      */
     private static HashMap<String, KeyValueStore> instanceCache = new HashMap<String, KeyValueStore>();
 
@@ -60,9 +73,10 @@
     /**
      * A null class, a class without BundleInfo, or an empty preferencesName gives the default
      * instance. For example, a class annotated with preferencesName "cart" gets a store named
-     * cart, built once and then cached.
-     */
-    public static KeyValueStore getInstance(Class<? extends IBundle> bundleClazz) {
+     * cart, built once and then cached. Synchronized so that two threads asking for the same name
+     * cannot both construct, and both migrate, the store.
+     */
+    public static synchronized KeyValueStore getInstance(Class<? extends IBundle> bundleClazz) {
         if (bundleClazz == null) {
             return getDefaultInstance();
         }
@@ -81,7 +95,7 @@
         return store;
     }
 
-    public static KeyValueStore getDefaultInstance() {
+    public static synchronized KeyValueStore getDefaultInstance() {
         if (instanceCache.get(defaultStoreName) != null) {
             return instanceCache.get(defaultStoreName);
         }
@@ -110,22 +124,93 @@
         }
 
         this.mmkv = MMKV.mmkvWithID(storeName, MMKV.MULTI_PROCESS_MODE);
-
+        migrateFromSharedPreferences(context, storeName);
+    }
+
+    /**
+     * Moves entries left in the SharedPreferences file named storeName into this store.
+     * The import runs at most once per store name, across processes and restarts: a marker is
+     * written to the migration meta store once it finishes. Keys that MMKV already holds keep
+     * their MMKV value, so a value written through this class is never replaced by an older
+     * SharedPreferences value. Whether or not an import runs, a non-empty old file is cleared off
+     * the calling thread, so a clear that never completed is retried on the next construction.
+     */
+    private void migrateFromSharedPreferences(Context context, String storeName) {
         final SharedPreferences sharedPreferences = context.getSharedPreferences(storeName, Context.MODE_PRIVATE);
         Map<String, ?> datas = sharedPreferences.getAll();
-        // Migration: every old entry is imported first, then the old file is cleared off the
-        // calling thread. After that, a later construction finds the file empty and skips the
-        // import.
-        if (datas != null && datas.size() > 0) {
-            mmkv.importFromSharedPreferences(sharedPreferences);
-            ioExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    sharedPreferences.edit().clear().commit();
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+
+        MMKV meta = getMigrationMeta();
+        String markerKey = MIGRATED_KEY_PREFIX + storeName;
+        // The inter-process lock keeps two processes that open the same store at the same time
+        // from both importing.
+        meta.lock();
+        try {
+            if (!meta.getBoolean(markerKey, false)) {
+                importMissingEntries(datas);
+                meta.putBoolean(markerKey, true);
+            }
+        } finally {
+            meta.unlock();
+        }
+
+        scheduleClear(sharedPreferences, storeName);
+    }
+
+    /**
+     * Copies each entry whose key this store lacks, keeping the type it had in SharedPreferences.
+     * Null keys, null values and values of any other type are skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private void importMissingEntries(Map<String, ?> datas) {
+        for (Map.Entry<String, ?> entry : datas.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null || mmkv.contains(key)) {
+                continue;
+            }
+            if (value instanceof Boolean) {
+                mmkv.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                mmkv.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                mmkv.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                mmkv.putFloat(key, (Float) value);
+            } else if (value instanceof String) {
+                mmkv.putString(key, (String) value);
+            } else if (value instanceof Set) {
+                mmkv.putStringSet(key, (Set<String>) value);
+            }
+        }
+    }
+
+    /**
+     * Clears the old file on ioExecutor. A failed commit leaves the entries in place; the next
+     * construction finds the marker set and only schedules the clear again.
+     */
+    private static void scheduleClear(final SharedPreferences sharedPreferences, final String storeName) {
+        ioExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!sharedPreferences.edit().clear().commit()) {
+                    Log.w("KeyValueStore", "failed to clear migrated SharedPreferences " + storeName);
                 }
-            });
-
-        }
+            }
+        });
+    }
+
+    /**
+     * Opened on first use, which is always after initMMKV has run, in multi-process mode like the
+     * data stores. Only called under the class lock held by the getters.
+     */
+    private static MMKV getMigrationMeta() {
+        if (migrationMeta == null) {
+            migrationMeta = MMKV.mmkvWithID(MIGRATION_META_ID, MMKV.MULTI_PROCESS_MODE);
+        }
+        return migrationMeta;
     }
 
     /**
